The 100-entry cap on the call log is only checked in the stored JSON, and only at index 0 and index 99. Nothing confirms that every kept entry is in order, or that the log screen lists just the kept 100 and not the dropped oldest one.

Today `onlyPositiveFlagsAreLoggedAndTheNewest100Kept` adds 101 entries, each with its loop index as the alarm value. It then checks the stored array's length is 100, that index 0 holds alarm 101 and that index 99 holds alarm 2. Both ends can be right while the middle is wrong: a skipped, doubled or swapped entry would still pass. The viewer tests also never go past two entries, so nothing shows that `LogViewer` respects the cap rather than, for example, reading more than the kept list.

In the storage test I keep both end checks and add a loop over every position. At index i the alarm must equal 101 - i. That gives 101 at 0, 51 at 50 and 2 at 99, which pins the full newest-first order with no gaps. For the screen I add a separate test that goes through `shownLog`, the same way the first three viewer tests do. I don't fold it into the storage test, because that test reads the raw array through `log()` and never builds an activity.

The viewer test needs an oldest entry that is easy to recognise. I add it first with flag 3, which the not-JSON test shows is labelled Missed. Then come 99 flag 1 entries at 06:15 and finally one flag 1 entry at 07:00, 101 entries in all. Once the cap drops the oldest entry, the adapter count must be 100 and every row's icon message must start with "Incoming\n". A Missed row anywhere would mean the dropped entry is still listed. Row 0's `text2` must read "07:00", which shows the newest entry comes first.

I build rows through `row()` straight from the adapter, as the file's header comment describes, so checking all 100 positions does not depend on how many children lay out. For that reason I don't assert `getChildCount` here. The alarm values use `Tool.alarmTimeInMillis` instead of small integers, so the "HH:mm" text in `text2` is known, as in `logListsEntriesNewestFirst`.

@@ -91,6 +91,25 @@
     }
 
     @Test
+    public void viewerListsOnlyTheNewest100Entries() {
+        // The oldest of 101 entries is the only Missed one, so once it drops off no row carries
+        // that label.
+        Tool.addLogItem(item(3, "Bob", "080-5555", Tool.alarmTimeInMillis(6, 15)), app);
+        for (int i = 0; i < 99; i++) {
+            Tool.addLogItem(item(1, NAME, NUM, Tool.alarmTimeInMillis(6, 15)), app);
+        }
+        Tool.addLogItem(item(1, NAME, NUM, Tool.alarmTimeInMillis(7, 0)), app);
+
+        ListView list = shownLog(null);
+
+        assertEquals(100, list.getAdapter().getCount());
+        assertEquals("07:00", text(row(list, 0), R.id.text2));
+        for (int i = 0; i < 100; i++) {
+            assertTrue(text(row(list, i), R.id.icon_msg).startsWith("Incoming\n"));
+        }
+    }
+
+    @Test
     public void tappingARowTakesItsTimeAndPersonAndReschedules() {
         // Arming first means an alarm is on, so stage "1" exists to be rescheduled.
         arm(100_000);
@@ -146,6 +165,10 @@
         assertEquals(100, kept.length());
         assertEquals(101, kept.getJSONObject(0).getLong("alarm"));
         assertEquals(2, kept.getJSONObject(99).getLong("alarm"));
+        // Every kept entry sits one step older than the one before it, with nothing skipped.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(101 - i, kept.getJSONObject(i).getLong("alarm"));
+        }
     }
 
     @Test
